The channel info pane always draws the "see schedule and shows" button, while the watch-live and favourite buttons can each be left out. A host with no schedule screen to open, or one that already shows the schedule, still gets a button that does nothing useful there.

Let a host leave the schedule button out, both when it lays out the pane from plain values and when it builds the pane from channel data without offering schedule navigation. The remaining buttons must stay evenly placed, with no doubled or stray gaps. Existing callers should see exactly the pane they see today.

The row of buttons in ChannelInfoPane treats its three buttons differently. The watch-live button sits inside `if (showWatchLive)`, and the comment above the favourite block says that button is added only when showFavourite is true. The schedule button between them has no condition at all, so every composition of the pane draws it with onSeeScheduleShowAction behind it.

The same rigidity exists one level up. ChannelInfoPaneData requires navigateToScheduleActivity as a non-null `(Intent) -> Unit`, so a host with nowhere to navigate can only pass an empty lambda. The button would then still appear, and a tap would still call trackChannelHeaderClick, because that call follows the navigation unconditionally. The host would show a dead button and record a click that leads nowhere.

For the stateless pane I follow the convention that is already there and add a Boolean named showSeeSchedule, in the manner of showWatchLive. It goes last and defaults to true. The current last parameter is a plain Boolean, so both positional and named calls keep compiling, and a caller that never mentions the new flag still gets the schedule button.

For ChannelInfoPaneData I prefer to make navigateToScheduleActivity nullable instead of adding a second Boolean. Its last parameter is a function, so some callers probably use trailing lambda syntax, and a new parameter after it would break them. A new parameter before it would break callers that pass the function positionally as the third argument. Widening the type to `((Intent) -> Unit)?` accepts both call styles unchanged. It also rules out a contradictory state, such as asking for the button while having no way to navigate.

The parameter gets no default value. A host therefore has to write null deliberately, and forgetting the callback remains a compile error. That seems right to me, because losing the button by accident would be easy to overlook. The KDoc states what null means, since the type alone does not say that a button disappears.

The less obvious part is the spacing. Today the watch-live block emits its button followed by a spacer of dimens().buttonSpacing, and the favourite block emits a 16 dp spacer before its own button. Both spacers assume that the schedule button stands between them. If I only wrapped the schedule button in a condition, these assumptions would no longer hold.

Take showWatchLive and showFavourite both true with the schedule button hidden. With the spacers where they are now, the two buttons would be separated by buttonSpacing plus 16 dp. With only the favourite button left, it would start 16 dp in from the edge. With only the watch-live button left, a trailing spacer would follow it, and in a wrapping row that spacer could even land on a line of its own and add vertical spacing.

So each gap has to belong to the button that comes after it, and be emitted only when some button precedes it. The schedule block now emits the buttonSpacing spacer when showWatchLive is true, and the favourite block emits its 16 dp spacer when showWatchLive or showSeeSchedule is true. In the example above, watch-live and favourite end up exactly 16 dp apart. A favourite button on its own starts at the edge, and a watch-live button on its own has nothing after it.

With the schedule button shown, the sequence of children is the same as before. For showWatchLive and showFavourite both true it is watch-live, buttonSpacing, schedule, 16 dp, favourite, under the old lines and the new ones alike. For showWatchLive false it is schedule, 16 dp, favourite, because the first spacer was already tied to the watch-live button. I leave the 16 dp value alone instead of replacing it with buttonSpacing, because the two may differ and existing screens should not shift.

If all three buttons are hidden, the row has no children and keeps only its top padding of buttonSpacing. Nothing is drawn there, so I do not add a further condition around the whole row. In ChannelInfoPaneData that case requires a null callback, a channel that cannot be switched to and a channel without a favourite state, which should be rare.

Inside the schedule callback the invocation becomes a safe call, because the parameter can now be null. Since showSeeSchedule is derived from the same parameter, a null callback means the button is never composed, so in practice the lambda that builds the intent and records the header click is never run. Wrapping the whole body in a null check would guard a path that cannot be reached from the pane, so the safe call is enough. The comment on the watch-live block also has to change, since it says that the button and the spacer after it are added together, and that is no longer where the spacer lives.

A Compose test should pin down the combinations. With showSeeSchedule omitted, the node tagged buttonSeeScheduleAndShows must exist and its tap must reach onSeeScheduleShowAction. With it false, that node must be absent while the other buttons follow their own flags. Comparing the bounds of the watch-live and favourite buttons in a pane wide enough for one line should give a 16 dp gap when the schedule button is hidden, and a lone favourite button should start at the row's left edge in a left-to-right layout. For ChannelInfoPaneData, one case with a null callback should find no schedule button, and one with a real callback should receive the intent and then see the header click recorded.

@@ -58,6 +58,13 @@
 import com.bravalin.mobile.domain.channels.model.ChannelSourceType
 import java.util.ArrayList
 
+/**
+ * Lays out the channel details and the action buttons from plain values.
+ *
+ * Each button has its own flag: showWatchLive, showSeeSchedule and showFavourite. A hidden button
+ * takes its gap with it, so the remaining buttons stay evenly placed. The callback of a hidden
+ * button is never called.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChannelInfoPane(
@@ -76,7 +83,9 @@
     onSeeScheduleShowAction: () -> Unit,
     onFavouriteAction: () -> Unit,
     onWatchLiveAction: () -> Unit,
-    showWatchLive: Boolean
+    showWatchLive: Boolean,
+    // Set to false where there is no schedule screen to open, or where it is already on display.
+    showSeeSchedule: Boolean = true
 ) {
     // With testTagsAsResourceId set, each test tag is exposed as an Android resource id, so tags
     // are given the "<package>:id/" form. For package p, the name text shows up as
@@ -216,8 +225,9 @@
             modifier = Modifier.padding(top = dimens().buttonSpacing),
             verticalArrangement = Arrangement.spacedBy(dimens().buttonSpacing)
         ) {
-            // The watch-live button and the spacer after it are added together. When the button is
-            // hidden, the schedule button starts at the row's edge with no gap before it.
+            // Every button is optional. The gap between two buttons is added by the later one, and
+            // only when a button comes before it, so the first visible button always starts at the
+            // row's edge and no spacer trails the last one.
             if (showWatchLive) {
                 InfoPaneButton(
                     modifier = Modifier.semantics {
@@ -234,22 +244,28 @@
                     onClick = { onWatchLiveAction() },
                     isHighlighted = true
                 )
-
-                Spacer(modifier = Modifier.width(dimens().buttonSpacing))
-            }
-
-            InfoPaneButton(
-                modifier = Modifier.semantics {
-                    testTagsAsResourceId = true
-                    testTag = packagePrefix + "buttonSeeScheduleAndShows"
-                },
-                iconRes = R.drawable.ic_view_schedule,
-                contentDescription = "",
-                text = stringResource(R.string.NG_GUIDE_SEE_SCHEDULE_SHOWS),
-                backgroundColor = Color.Transparent,
-                borderColor = secondaryTextColor,
-                onClick = onSeeScheduleShowAction
-            )
+            }
+
+            // The schedule button is added only when showSeeSchedule is true. Its leading gap is
+            // needed only after the watch-live button.
+            if (showSeeSchedule) {
+                if (showWatchLive) {
+                    Spacer(modifier = Modifier.width(dimens().buttonSpacing))
+                }
+
+                InfoPaneButton(
+                    modifier = Modifier.semantics {
+                        testTagsAsResourceId = true
+                        testTag = packagePrefix + "buttonSeeScheduleAndShows"
+                    },
+                    iconRes = R.drawable.ic_view_schedule,
+                    contentDescription = "",
+                    text = stringResource(R.string.NG_GUIDE_SEE_SCHEDULE_SHOWS),
+                    backgroundColor = Color.Transparent,
+                    borderColor = secondaryTextColor,
+                    onClick = onSeeScheduleShowAction
+                )
+            }
 
             // The favourite button is added only when showFavourite is true. Its label and icon
             // follow isFavorite: true gives the remove text with the favourite-channels icon,
@@ -266,7 +282,10 @@
                     drawableResId = R.drawable.ic_ng_add_favorite
                 }
 
-                Spacer(modifier = Modifier.width(16.dp))
+                // Without a button before it, the favourite button starts at the row's edge.
+                if (showWatchLive || showSeeSchedule) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
 
                 InfoPaneButton(
                     modifier = Modifier.semantics {
@@ -288,13 +307,16 @@
 /**
  * Turns a ChannelData2 into the plain values and callbacks that ChannelInfoPane needs. Most flags
  * come from view model lookups keyed by channelId.
+ *
+ * navigateToScheduleActivity receives the Intent for the schedule screen. A host that has no
+ * schedule screen to open passes null, and the schedule button is then left out of the pane.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun ChannelInfoPaneData(
     channelData: ChannelData2,
     guideNGViewModel: GuideNGViewModel,
-    navigateToScheduleActivity: (Intent) -> Unit
+    navigateToScheduleActivity: ((Intent) -> Unit)?
 ) {
     // Keyed on channelData, so trackChannelInfo runs when this channel is first composed and again
     // each time a different channelData is passed, not on every recomposition.
@@ -389,7 +411,7 @@
                 putString("channelCallSign", channelData.callSign?.uppercase())
             }
             intent.putExtras(bundle)
-            navigateToScheduleActivity.invoke(intent)
+            navigateToScheduleActivity?.invoke(intent)
 
             guideNGViewModel.trackChannelHeaderClick(channelData)
         },
@@ -405,7 +427,9 @@
 
             guideNGViewModel.trackChannelPlayback(channelData.channelId!!)
         },
-        showWatchLive = showWatchLive
+        showWatchLive = showWatchLive,
+        // Without a way to navigate, the schedule button would do nothing, so it is hidden.
+        showSeeSchedule = navigateToScheduleActivity != null
     )
 }
 
